A tag shown for editing loses what the user types: the text is filled in from its module once, and later typing never reaches that module, so whoever reads the module or receives it on delete gets the old wording. A tag view created without a module is also stuck that way, with a delete button that does nothing, although a module can only be created from an existing view. The module should follow the typing, and module and delete handler should be assignable or replaceable after construction. Merely showing a module must not alter it. Existing constructors keep working.

The view treats its module as a one-time source of text. The constructor calls `et_element.setText(tagModule.getTagStr())` when a module is given, and nothing listens to the field after that. The comment above that call says as much: typed text isn't copied back. For a view whose whole content is an editable field, that leaves every owner with a stale model.

Take a module with id 7 and text "red". The field shows "red", and the user changes it to "dark red". Under the present lines `getTagStr()` still returns "red", and tapping delete hands the delegate a module that says "red". With the new lines the watcher's `afterTextChanged` sets the module's text on every change, so both readings give "dark red". The id stays 7, because only the text is written.

The second gap is in how the pieces can be assembled. `TagModule` is an inner, non-static class, so it can only be created through a `TagView` that already exists. The very first view therefore has to be built without a module, and the click listener only reads the constructor parameters. A module created from that view afterwards has no way in, so its visible delete button stays dead for good. The obvious shortcut would be to make the class static, but any code written as `tagView.new TagModule(id, text)` would then stop compiling. Letting a view accept a module later solves the problem without touching that form.

So I keep the module and the delegate in fields, with a setter for each and a getter for the module. The anonymous listeners sit inside a constructor whose parameters have the same names as the fields, and there the plain names would mean the parameters. I spell out `TagView.this.tagModule` and `TagView.this.tagEditDelegate` so that a tap or a keystroke always uses what is bound at that moment. With the plain names everything would compile and replaced modules would quietly be ignored.

Binding has a trap of its own: `setText` fires the same watcher as typing does. If the old module were still bound during the switch, moving from "red" to "blue" would write "blue" into the module that should keep "red". If the new one were bound first, a module whose text is null would come back as an empty string just for having been shown, and an input filter on the field, if the layout has one, could shorten a long text. I clear the field reference, set the text, and only then store the new module. Neither module changes until somebody types. A boolean guard would also do, but it is one more state to keep right.

Null needs a decision in two places. Passing null to the setter empties the field and unbinds it, which is what removing a module should look like. The constructor is different: today a null module leaves the field as the layout made it, so I keep the `if(tagModule!=null)` check there and don't call the setter. Text typed while nothing is bound stays in the field only, and is replaced once a module is assigned.

The write goes one way, from the field to the module. When code calls `setTagStr` directly, the field doesn't follow, just as now. I considered having the module notify its view, but the enclosing instance of a module isn't necessarily the view that shows it, so that would sometimes refresh the wrong one. Passing the same module to the setter again refreshes the field, and the comment on the setter says so.

Two side effects need attention. A delegate that finds its entry by comparing the text, and not the id or the object, could miss after the user has typed, since the module now carries the new wording; that still has to be checked where delegates are implemented. Also, Android restores the saved text of an `EditText` by view id, and every tag view inflates a field with the same id. If views exist before the restore runs, the restored text would now reach their modules as well. Tags are probably rebuilt from data later than that, but this should be checked on a real screen.

For the same reason I write on each change and don't wait for the field to lose focus. Tapping a plain layout such as `rl_delete` doesn't normally take focus from the field in touch mode, so a focus-based write could run too late for the delete call. The cost is that unfinished input-method text passes through the module briefly, which is harmless as the final text follows it.

A test should pin down five things: typing updates the bound module; showing a module with null text leaves it null; after a switch from one module to another, typing changes only the second; a view built without module and delegate calls the delegate once both are set; and before that a tap does nothing. A check that delete hands over the module bound at the time of the tap, and not the one given at construction, guards the name-hiding trap.

@@ -1,10 +1,13 @@
 /*
- * Shows one editable tag with an optional delete button, fills the text from a TagModule, and
- * hands that module to a TagEditDelegate when delete is tapped.
+ * Shows one editable tag with an optional delete button, keeps the text of the bound TagModule in
+ * step with what is typed, and hands that module to a TagEditDelegate when delete is tapped. Module
+ * and delegate can be given at construction or later.
  */
 package bom.brirator.pzhiboplay.view.sku;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
 public class TagView extends RelativeLayout {
     RelativeLayout rl_delete;
     EditText et_element;
+    // What typing writes to and delete reports to; either may be null.
+    private TagModule tagModule;
+    private TagEditDelegate tagEditDelegate;
 
 
 
@@ -27,19 +33,38 @@
 
         et_element = view.findViewById(R.id.et_element);
         rl_delete = view.findViewById(R.id.rl_delete);
-        // Text typed into the field afterwards isn't copied back into the module by this class.
+        // The listeners below read the fields and not the constructor parameters of the same name,
+        // so they follow whichever module and delegate are set at the time.
+        et_element.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TagView.this.tagModule!=null){
+                    TagView.this.tagModule.setTagStr(s.toString());
+                }
+            }
+        });
+        this.tagEditDelegate = tagEditDelegate;
+        // Without a module the field keeps the text the layout gives it.
         if(tagModule!=null){
-            et_element.setText(tagModule.getTagStr());
+            setTagModule(tagModule);
         }
 
         rl_delete.setVisibility(isRed?VISIBLE:GONE);
         rl_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete needs both a delegate and a module, so with the two-argument constructor
-                // a visible button does nothing when tapped.
-                if(tagEditDelegate!=null&&tagModule!=null){
-                    tagEditDelegate.delete(tagModule);
+                // Delete needs both a delegate and a module, so after the two-argument constructor
+                // a visible button does nothing until both have been set.
+                if(TagView.this.tagEditDelegate!=null&&TagView.this.tagModule!=null){
+                    TagView.this.tagEditDelegate.delete(TagView.this.tagModule);
                 }
             }
         });
@@ -55,13 +80,35 @@
     }
 
 
+    /**
+     * Shows the module's text and makes it the one that typing writes to and delete hands over.
+     * Null empties the field and unbinds it. A later setTagStr on the module isn't shown until
+     * the module is passed in here again.
+     */
+    public void setTagModule(TagModule tagModule) {
+        // Unbound while the text is replaced, so the watcher changes neither the old module nor
+        // the new one.
+        this.tagModule = null;
+        et_element.setText(tagModule!=null?tagModule.getTagStr():null);
+        this.tagModule = tagModule;
+    }
+
+    public TagModule getTagModule() {
+        return tagModule;
+    }
+
+    public void setTagEditDelegate(TagEditDelegate tagEditDelegate) {
+        this.tagEditDelegate = tagEditDelegate;
+    }
+
     public interface TagEditDelegate{
        void delete(TagModule tagModule);
     }
 
     /**
      * Being an inner, non-static class, it can only be created through an enclosing TagView
-     * instance, as in tagView.new TagModule(id, text).
+     * instance, as in tagView.new TagModule(id, text). A view built without a module can be given
+     * one created this way through setTagModule.
      */
     public class TagModule{
         long tagId;
